Every time the world clock's time is updated, each visible card is rebuilt from scratch: its background image is decoded from disk again and its fonts, colors and text sizes are set again, although only the clock reading has moved on. Repeating that work on each update risks stutter while scrolling. A time update should rewrite just the time and the AM/PM marker, leaving the styling as drawn. If the list or the clock config was changed since the previous update, the next one must still redraw everything, and a card whose image could not be loaded must keep trying.

The starting point is updateLocalTime. It stores the new LocalDateTime in systemDateTime and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data may be wrong. The RecyclerView's only answer to that is to bind every visible row again. The sole thing that has changed, though, is one shared clock value.

Binding a row is not cheap here. The bind function works out a font from the config, sets text sizes, and assigns the card background from Drawable.createFromPath, which opens an image file and decodes it. That happens on the main thread, once per row, on every time update. The world clock fragment calls updateLocalTime with LocalDateTime.now(), presumably on some repeating schedule, so the cost probably recurs for as long as the screen is open. How often it fires is still to be checked, but the waste per call is plain from the code whatever the interval is.

RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A row that is on screen then gets a chance to update a part of itself. So updateLocalTime can send notifyItemRangeChanged over all items with a private marker object, and the bind step can recognise that marker and touch only the two clock views.

The obvious alternative is to leave the notification alone and keep the decoded Drawable around between binds. I don't favour it. One Drawable instance shared by several cards carries bounds and state that belong to a single view, so it would need copying through its constant state, and there would be a question of when to discard it. It would also leave the fonts, colors and sizes being set again for nothing. Not doing the styling at all during a time update removes the cost at its source.

The trap in replacing notifyDataSetChanged is that it does more than it seems to. setList and removeItem alter timeZoneList without telling the RecyclerView. Today the next updateLocalTime makes up for any missed notification, because a full data set change makes the RecyclerView read the item count afresh. A range change makes no such promise: it says the same items are there with new content. If the list has shrunk silently from three items to two and I announce only a range change, the RecyclerView still believes in three, and it can throw its inconsistency exception at the next layout.

So the adapter has to remember whether something happened that a range change cannot express. I add a boolean, fullRedrawNeeded, which setList, removeItem and setClockConfig set to true. updateLocalTime looks at it: when it is true it clears it and calls notifyDataSetChanged exactly as now, otherwise it sends the payload. The fragment does call notifyDataSetChanged itself as well as setList, so the following time update will often do one full redraw that is strictly unnecessary. I accept that, since the adapter has no simple way to know what its callers have announced, and one extra redraw per list change is harmless.

setClockConfig belongs in that group for a different reason. It does not change the item count, but at present a new config reaches the visible rows with the next time update, because everything is bound again. Without the flag, a config set while rows are on screen would stay unseen until a row happened to be bound in full. Setting the flag there keeps that behaviour. The flag can start as false, since an adapter that has just been built holds an empty list and no row has been drawn from it.

There is a quieter case in the background. createFromPath returns null when the file cannot be decoded, and the card is then left without a background. Today every time update tries the file again, so an image that arrives late, perhaps because the assets are still being unpacked, appears by itself. If time updates skipped styling unconditionally, such a card would stay bare. I therefore take the light path only when cardView.background is not null; a bare card goes through the full bind and gets another attempt.

What does change is that an image replaced on disk under the same name, or a config object altered in place instead of being handed to setClockConfig, is no longer picked up by a mere time update. It takes effect when the row is next bound in full. That follows directly from leaving styling alone, and I think it is the right trade, since setClockConfig is the adapter's way of being told that the look has changed.

On the binding side, bind keeps its name and signature and becomes a short sequence: bindStyle, then bindTime, then bindZone. The order matches the present one, with styling first, then the time and marker, then the city and offset line. bindTime still starts with ZoneOffset.of on the row's utc_offset, so an unacceptable offset throws at the same point of a full bind as it does now. bindTime has to be callable from the adapter, while the other two can be private to the holder.

The payload check should be strict. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a recycled holder is being reused for another row, which is precisely when styling and city must be written. I also require every payload to be my own marker, compared by identity, so that a payload from any other source falls through to super.onBindViewHolder, whose default is the ordinary two-argument bind.

Take a device at UTC+01:00 showing three cards whose backgrounds decoded properly, one of them with the offset "+05:30", and let the time go from 10:00 to 10:01 with no list or config change in between. Under the present lines, the update binds three rows in full, which means three file decodes and all the styling again. Under the new lines, fullRedrawNeeded is false, the three rows receive the marker, and only bindTime runs for each. The "+05:30" card moves from 14:30 to 14:31 in its own zone and its marker remains "PM", with no file opened.

Now suppose removeItem(1) is called on those three items and the next thing to happen is a time update. At present notifyDataSetChanged makes the RecyclerView see two items. In the new code removeItem has set the flag, so the same call is made, the RecyclerView sees two items again, and the flag drops back to false. The update after that covers positions 0 and 1 with the marker only. A RecyclerView that has not heard of the removal is never sent a range change by updateLocalTime.

A test should pin down which notification goes out. With an AdapterDataObserver registered, an updateLocalTime right after setList should give onChanged, and a second one should give a range change from 0 over the item count with a non-null payload. The same pair should hold after removeItem and after setClockConfig. On a real view, it is worth checking that a payload bind changes the time and marker while the card keeps the same background instance, and that a card with a null background is bound in full. The description at the top of the source also says that updateLocalTime redraws all rows, so that wording has to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * offset, all styled from a ClockConfig. setClockConfig must be called before the first bind,
  * because bind reads fonts, colors, text sizes and the card background from the lateinit config.
  * Every row is drawn from one shared LocalDateTime, taken when the adapter is built and replaced
- * by updateLocalTime, which redraws all rows; each row then converts that time to its own offset.
- * setList, getItem and removeItem only work on the held list and never notify the RecyclerView.
+ * by updateLocalTime; each row then converts that time to its own offset. updateLocalTime normally
+ * rewrites only the clock time and AM/PM marker of the rows and leaves their styling as drawn.
+ * setList, getItem and removeItem only work on the held list and never notify the RecyclerView, but
+ * after a change to the list or the config the next updateLocalTime redraws all rows in full.
  */
 package com.callanix.sandtimer.presentation.adapter
 
@@ -37,10 +39,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var config: ClockConfig
+    /**
+     * True when the list or the config has changed since the last full redraw made by
+     * updateLocalTime, so that rewriting the clock texts alone would not be enough.
+     */
+    private var fullRedrawNeeded = false
+
+    private companion object {
+        /**
+         * Marks a row change in which nothing but the shared time is new.
+         */
+        val TIME_PAYLOAD = Any()
+    }
 
     fun setList(timeZones: List<TimeZoneResponse>) {
         timeZoneList.clear()
         timeZoneList.addAll(timeZones)
+        fullRedrawNeeded = true
     }
 
     fun getItem(position: Int): TimeZoneResponse {
@@ -51,11 +66,23 @@
         // The position must be inside the list or removeAt throws IndexOutOfBoundsException; no
         // removal is announced to the RecyclerView.
         timeZoneList.removeAt(position)
-    }
-
+        fullRedrawNeeded = true
+    }
+
+    /**
+     * Shows the given time on every row. Only the clock texts are rewritten, unless the list or the
+     * config has changed since the last call; then every row is bound in full.
+     */
     fun updateLocalTime(time: LocalDateTime) {
         systemDateTime = time
-        notifyDataSetChanged()
+        if (fullRedrawNeeded) {
+            // The RecyclerView may not have been told about a new list size, and a range change
+            // would leave it counting the old items.
+            fullRedrawNeeded = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneAdapterViewHolder {
@@ -68,18 +95,47 @@
         holder.bind(timeZoneList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TimeZoneAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        // A card without a background is one whose image could not be decoded; binding it in full
+        // tries the file again.
+        if (onlyTimeChanged && holder.binding.cardView.background != null) {
+            holder.bindTime(timeZoneList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return timeZoneList.size
     }
 
     fun setClockConfig(clockConfig: ClockConfig) {
         this.config = clockConfig
+        fullRedrawNeeded = true
     }
 
     inner class TimeZoneAdapterViewHolder(val binding: ItemTimeZonesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the whole row: styling, clock time and zone texts.
+         */
         fun bind(timeZoneResponse: TimeZoneResponse) {
+            bindStyle()
+            bindTime(timeZoneResponse)
+            bindZone(timeZoneResponse)
+        }
+
+        /**
+         * Applies the fonts, colors, text sizes and card background of the config. This is the
+         * costly part of a row, because the background is decoded from a file.
+         */
+        private fun bindStyle() {
             // Falls back to ConfigManager's default font when the config names no font style.
             val font = if (config.world_list_font_style != null) {
                 ConfigManager.getFont(config.world_list_font_style!!, itemView.context)
@@ -87,7 +143,7 @@
                 ConfigManager.getFont()
             }
             // createFromPath returns null when the file cannot be decoded, and that clears the
-            // card's background.
+            // card's background; the next time update then binds the row in full to try again.
             binding.cardView.background =
                 Drawable.createFromPath(
                     Uri.fromFile(getUpperImageWorldClock(itemView.context, config.world_card_color)).path
@@ -108,7 +164,12 @@
             binding.city.textSize = config.text_size_world_card_2.toFloat()
             binding.timeInDigit.textSize = config.text_size_world_card_3.toFloat()
             binding.time.textSize = config.text_size_world_card_1.toFloat()
-
+        }
+
+        /**
+         * Writes the clock time and AM/PM marker, the only texts that follow the shared time.
+         */
+        fun bindTime(timeZoneResponse: TimeZoneResponse) {
             // utc_offset must be a form ZoneOffset.of accepts, such as "+05:30", or it throws
             // DateTimeException.
             val offset = ZoneOffset.of(timeZoneResponse.utc_offset)
@@ -123,6 +184,12 @@
             val formattedAmPm = formattedLocalTime.format(DateTimeFormatter.ofPattern("a"))
             binding.timeInDigit.text = formattedTime
             binding.amPm.text = formattedAmPm.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Writes the city name and the offset line, which depend on the zone alone.
+         */
+        private fun bindZone(timeZoneResponse: TimeZoneResponse) {
             // "Asia/Kolkata" gives "Kolkata" and "America/Argentina/Buenos_Aires" gives
             // "Buenos_Aires"; a zone id without a slash is kept whole.
             val city = timeZoneResponse.timezone.substringAfterLast('/')
